The administrator's "Message From User" tab shows only the message whose message_id is 1. Any other message users leave never reaches the administrator. New messages also stay hidden until the window is reopened. If that one row is missing, for example on a fresh database, the whole administrator window fails to open.

The tab should let the administrator browse every message in message_id order and step backwards and forwards through them. It should reload the list on demand without reopening the window. When there are no messages it should say so plainly, and the window should still open.

Today the message tab is built with a single fixed query, select message from message where message_id=1, run through the shared stmt into rs. The code calls rs.next() without checking its result. The text then goes straight into new JLabel(rs.getString("message")). The existing comment admits the consequence. When no row has message_id 1, getString runs on a cursor with no current row and throws SQLException out of the constructor. The login path constructs InterfaceAddm with a plain new InterfaceAddm(), and the administrator tests do the same. So an empty or renumbered message table blocks the administrator window entirely.

Even when that row exists, the tab is a dead end. Whatever users write under any other id is never displayed. The label is filled once at construction, so a message stored while the window is open cannot be seen without closing the window. Closing it exits the JVM, because of the windowClosing handler.

The field declarations already hint at a richer tab. Next to message_panel and lbl_read_message, the class declares message_panel1 and lbl_message. Nothing in the message block assigns them, so they look like a second row and a caption that were planned and never built. I will use them for exactly that: message_panel1 becomes a navigation row, and lbl_message becomes a "Message x of y" caption. lbl_read_message keeps its role of holding the message body, so anything reading its text still finds the message there.

For the data, I want the whole table in message_id order: select message_id,message from message order by message_id. The rows go into two parallel lists held as fields, message_ids and message_texts. A combo, cmb_message, lists one entry per row labelled "Message " followed by the id. This mirrors how the class already keeps the class combos and their id arrays in step, where the selected index maps straight into the matching array. I use java.util lists rather than arrays sized by a COUNT query. Sizing by COUNT is the pattern the class constructor uses, and it breaks when the count is zero or changes between the two queries. A list needs neither a second query nor a minimum row count.

The loading lives in a method, loadMessages, because two places need it: the constructor, and a new Refresh button. It reads into local lists first and only then swaps them into the fields. If the query fails halfway, the combo and the lists stay consistent with each other. It rebuilds the combo with a fresh DefaultComboBoxModel built from the label array. Then it selects an entry and calls showMessage for the selected index. The method uses the shared stmt and rs, as the rest of the constructor does. Nothing after the message block in the constructor reads rs, so replacing its result there is harmless. In the Refresh handler, an SQLException is logged the way the other handlers log. It also shows a dialog with the error text, as check already does, because a silent failure would look like "no new messages".

On refresh, the administrator should not be thrown back to the first message every time. Before reloading, loadMessages remembers the message_id currently selected, when the index is valid. After reloading, it selects that id again if it is still present, and otherwise falls back to the first entry. I keep the remembered id in an Integer that starts as null and compare with equals. A sentinel such as -1 could collide with a real id, and old_std_class_id already gives -1 a special meaning elsewhere in the class.

showMessage takes an index and must cope with anything the combo reports. That includes -1 for an empty model. It may also be called mid-rebuild, because JComboBox can fire action events while its model changes. For an index outside the list it sets lbl_message to "No messages" and lbl_read_message to "There are no messages from users.". Otherwise it shows "Message n of size" and the stored text. It also enables Previous only when the index is above 0. Next is enabled only when the index is at least 0 and below size-1. The buttons therefore reflect where the administrator is.

For navigation, the combo itself is registered with actionPerformed, so picking an entry shows it. Previous and Next change the selected index by one within the bounds above, then call showMessage directly. I don't rely on the combo re-firing an event; rendering the same message twice costs nothing. The new branches use the same ae.getSource() comparisons as the existing handlers. They sit before the change-password branch and leave every other branch untouched.

The constructor's message block shrinks to layout. message_panel gets a BorderLayout, with message_panel1 in NORTH holding the caption, the combo and the three buttons. lbl_read_message sits in CENTER. All components and listeners are created before loadMessages runs, so any event fired during the first load finds the buttons and labels in place. The tab title admtab[4] and its position among the six tabs stay as they are. The header comment says actionPerformed hands ids to separate action classes. That is no longer the whole story, so I add a sentence describing the message tab's in-class handling. The comment about message_id 1 having to exist becomes false and goes away.

Here is a concrete case. Suppose the message table holds rows with ids 1 and 3. The present code shows only row 1's text in a bare label; row 3 is unreachable. With the new code, the combo holds "Message 1" and "Message 3", and the caption reads "Message 1 of 2". lbl_read_message shows row 1's text, which is the same text as before. Previous is disabled and Next is enabled. Pressing Next selects index 1, shows row 3's text, and reads "Message 2 of 2", with Next now disabled. If the administrator stays on row 3 and a row with id 2 is inserted, Refresh gives three entries. Row 3 stays selected at index 2, and the caption reads "Message 3 of 3".

Now take an empty message table. Today the constructor throws SQLException before the fees tab, the change-password button or the frame are built. The window never appears, and new InterfaceAddm() fails for its callers. With the new code the combo is empty and the selected index is -1. The caption reads "No messages", the body reads "There are no messages from users.", and both navigation buttons are disabled. The window opens normally. This is a visible difference for callers: construction no longer fails merely because message 1 is missing. A missing message table or a broken connection still surfaces as SQLException from the constructor, as before.

A few edge cases remain. A NULL message column comes back from getString as null, and JLabel.setText(null) simply shows nothing, so no guard is needed. Ids with gaps or non-1 starting values work, because nothing assumes a numbering. The caption uses the position, not the id, and the combo uses the id. Long messages are shown in a single JLabel as before; wrapping or scrolling is a separate concern I am not taking on here. The new imports are java.util.ArrayList, java.util.List and javax.swing.DefaultComboBoxModel. The class imports only specific java.awt classes, so List does not clash with java.awt.List.

A test should pin down several things. Construction succeeds against an empty message table, and the caption then reads "No messages". With rows 1 and 3, the combo has two items and lbl_read_message holds row 1's text. Clicking Next at the last entry and Previous at the first leaves the selection unchanged. Refresh after an insert keeps the previously selected message_id selected. Clicking Refresh after the table is emptied falls back to the empty notice.

@@ -6,7 +6,9 @@
  * DeleteStudent or UpgradeStd, constructing it and logging any SQL or driver failure. Student ids
  * typed by hand go through check first, so those action classes are built only for ids found in
  * the student table. Each combo's selected index is used directly as an index into its matching id
- * array, so the two must stay in the same order.
+ * array, so the two must stay in the same order. The message tab is handled inside this class: it
+ * lists every row of the message table in message_id order, steps through them with Previous and
+ * Next, and reloads them on Refresh.
  */
 package schoolmanagement;
 
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -77,6 +82,14 @@
 
     JPanel message_panel,message_panel1;
     JLabel lbl_read_message,lbl_message;
+    JComboBox cmb_message;
+    JButton btn_prev_message,btn_next_message,btn_refresh_messages;
+    /**
+     * Parallel lists filled by loadMessages: the same index gives one message row and matches the
+     * index in cmb_message.
+     */
+    List<Integer> message_ids=new ArrayList<Integer>();
+    List<String> message_texts=new ArrayList<String>();
 
     JPanel update_fees_panel;
     JTextField txt_fees_std_id;
@@ -232,14 +245,31 @@
 
 
         // second last panel*****************************************for check messages***********************************
-      message_panel= new JPanel();
-      // Only the message with message_id 1 is shown; that row must exist, since getString on a
-      // cursor with no current row throws SQLException out of the constructor.
-      query="select message from message where message_id=1";
-        rs = stmt.executeQuery(query);
-        rs.next();
-
-     lbl_read_message = new JLabel(rs.getString("message")); message_panel.add(lbl_read_message);
+      message_panel= new JPanel(new BorderLayout());
+      // Every row of the message table is listed in message_id order; an empty table leaves the
+      // tab showing a notice instead of failing the constructor. All components exist before
+      // loadMessages runs, because rebuilding the combo can fire events into actionPerformed.
+      lbl_message= new JLabel();
+      cmb_message= new JComboBox();
+      cmb_message.addActionListener(this);
+      btn_prev_message= new JButton("Previous");
+      btn_prev_message.addActionListener(this);
+      btn_next_message= new JButton("Next");
+      btn_next_message.addActionListener(this);
+      btn_refresh_messages= new JButton("Refresh");
+      btn_refresh_messages.addActionListener(this);
+
+      message_panel1= new JPanel();
+      message_panel1.add(lbl_message);
+      message_panel1.add(cmb_message);
+      message_panel1.add(btn_prev_message);
+      message_panel1.add(btn_next_message);
+      message_panel1.add(btn_refresh_messages);
+
+     lbl_read_message = new JLabel();
+     message_panel.add(message_panel1, BorderLayout.NORTH);
+     message_panel.add(lbl_read_message, BorderLayout.CENTER);
+     loadMessages();
      tabbedpane.addTab(admtab[4], message_panel);
 
 
@@ -390,6 +420,34 @@
       }
 
 
+
+      if(ae.getSource()== cmb_message)
+      {
+            showMessage(cmb_message.getSelectedIndex());
+      }
+
+      if(ae.getSource()== btn_prev_message && cmb_message.getSelectedIndex()>0)
+      {
+            cmb_message.setSelectedIndex(cmb_message.getSelectedIndex()-1);
+            showMessage(cmb_message.getSelectedIndex());
+      }
+
+      if(ae.getSource()== btn_next_message && cmb_message.getSelectedIndex()>=0
+              && cmb_message.getSelectedIndex()<cmb_message.getItemCount()-1)
+      {
+            cmb_message.setSelectedIndex(cmb_message.getSelectedIndex()+1);
+            showMessage(cmb_message.getSelectedIndex());
+      }
+
+      if(ae.getSource()== btn_refresh_messages)
+      {
+            try {
+                loadMessages();
+            } catch (SQLException ex) {
+                Logger.getLogger(InterfaceAddm.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(null, "Messages could not be loaded: " + ex.getMessage());
+            }
+      }
 
       // This button sits outside the tabs, in the WEST panel.
       if(ae.getSource()== btn_change_password){
@@ -431,6 +489,72 @@
          return k;
      }
 
+     /**
+      * Reads every row of message in message_id order, swaps the rows into message_ids and
+      * message_texts, rebuilds cmb_message from them and shows the selected message. The
+      * message_id shown before the call stays selected when it still exists; otherwise the first
+      * message is selected. Uses the shared stmt and rs, so it replaces whatever result rs held.
+      */
+     void loadMessages() throws SQLException
+     {
+         Integer shown_id=null;
+         int shown=cmb_message.getSelectedIndex();
+         if(shown>=0 && shown<message_ids.size())
+         {
+             shown_id=message_ids.get(shown);
+         }
+
+         List<Integer> ids=new ArrayList<Integer>();
+         List<String> texts=new ArrayList<String>();
+         query="select message_id,message from message order by message_id";
+         rs = stmt.executeQuery(query);
+         while(rs.next())
+         {
+             ids.add(rs.getInt("message_id"));
+             texts.add(rs.getString("message"));
+         }
+         message_ids=ids;
+         message_texts=texts;
+
+         String[] items=new String[message_ids.size()];
+         int select=0;
+         for(int m=0;m<items.length;m++)
+         {
+             items[m]="Message "+message_ids.get(m);
+             if(message_ids.get(m).equals(shown_id))
+             {
+                 select=m;
+             }
+         }
+         cmb_message.setModel(new DefaultComboBoxModel(items));
+         if(items.length>0)
+         {
+             cmb_message.setSelectedIndex(select);
+         }
+         showMessage(cmb_message.getSelectedIndex());
+     }
+
+     /**
+      * Shows the message at this index of message_texts in lbl_read_message and its position in
+      * lbl_message; an index outside the lists, such as -1 for an empty combo, shows a notice.
+      * Previous and Next are enabled only when there is a message to move to.
+      */
+     void showMessage(int index)
+     {
+         if(index<0 || index>=message_texts.size())
+         {
+             lbl_message.setText("No messages");
+             lbl_read_message.setText("There are no messages from users.");
+         }
+         else
+         {
+             lbl_message.setText("Message "+(index+1)+" of "+message_texts.size());
+             lbl_read_message.setText(message_texts.get(index));
+         }
+         btn_prev_message.setEnabled(index>0);
+         btn_next_message.setEnabled(index>=0 && index<message_texts.size()-1);
+     }
+
 
 
 }
